The followed second-hand house list never tells the user why it did not change. If the user follows nothing, the screen just stays blank. If a pull for more reaches the end, nothing is shown, and the stored page number can still move on past the last page. If any load fails, the failure is ignored and the spinner simply stops. Each of these cases should show a short message. A pull for more that brings no entries should leave the paging where it was, so the next pull asks for the same page again.

The fragment loads its list in three places. onResume and onHeaderRefresh both post for page 1, then replace mlist and the adapter. onFooterRefresh posts for page+1 and appends to mlist. All three handlers have an empty onFailure. None of the success handlers looks at what came back beyond storing it, so the user gets no signal in three situations: the first page is empty, a further page is empty, or the request failed.

The footer path has a second weakness in the empty case. After appending, it always runs page=bean.getPagenum(). Take a user who has already loaded page 2, so page is 2, and pulls the footer. If the server answers page 3 with an empty list and probably echoes pagenum 3, page becomes 3. The next pull asks for 4, then 5, and so on, climbing past the end with nothing shown. Each such call also runs mlist.addAll and notifyDataSetChanged for nothing. A load-more that found nothing should not move the cursor.

The feature I want is feedback for the cases where the list does not change, plus paging that stays put when a footer page is empty. I keep it inside the existing handlers rather than merging the three requests into one shared loader. The merge would be tidy, but it is a separate refactor, and it would change more than the feature needs. The three handlers stay as they are. Each page-1 handler gets a small check after the data is stored, the footer handler gets one before the append, and each onFailure gets a call that reports the failure.

For the message itself, Toast is the plain Android way to show a short, non-blocking note, and the file already sits on the Android SDK, so one new import covers it. All of these calls happen inside AsyncHttpResponseHandler callbacks. They can arrive after the user has left the screen, when getActivity() returns null. So a small private helper fetches the activity once and only makes the toast when it is not null. I put it at the end of the class so every handler calls the same guarded code. The success paths already pass getActivity() to the adapter and I leave that alone; the helper only makes sure the new feedback does not add a fresh way to crash.

The texts become three private static final String constants next to the page field. They say the user follows no second-hand houses yet, that there are no more entries, and that loading failed and a pull will retry. Constants keep onResume and onHeaderRefresh showing the same wording, since both run the same page-1 load. There are no string resources for these yet, and the file builds its other text in code, so literals in the class are the least intrusive choice.

In onResume and onHeaderRefresh, the page-1 result is stored exactly as today: mlist, a new adapter, setAdapter, and page from the bean. Only after that comes the check: if mlist is null or empty, show the "not following anything" message. I treat null as empty because the list comes straight from Gson, and a missing field would leave it null. I do not change what goes into the adapter, so anything the adapter does today with that list it still does.

In onFooterRefresh, the check comes before the append. If list is null or empty, it shows the "no more entries" message and returns before addAll, notifyDataSetChanged and the page assignment. onFinish still runs for the library after onSuccess returns, so the footer spinner still stops. Putting the check first also means a null list from the server no longer reaches mlist.addAll, where it would throw. In the example above, the empty page-3 answer now leaves page at 2 and shows the message, and the next pull asks for 3 again. That matches what the existing comment says about a failed footer request, which also leaves page unchanged.

A footer page with entries behaves exactly as before. If page is 1 and page 2 comes back with five entries and pagenum 2, all five are appended, the adapter is notified, and page becomes 2. The existing comment saying the append relies on an earlier page-1 load stays true. I do not add a guard for a footer pull before any page-1 load succeeded; that is a different concern from feedback.

Failures get the same treatment in all three places: onFailure shows the failure message. For the header and footer pulls, onFinish still stops the spinner as before, so the user now sees the spinner stop and a short note. For onResume there is no spinner, and the toast is the only sign that the list is stale.

Two comments need mending. The class header says page holds the last page number the server returned. That is no longer exact, because an empty footer page's number is not stored; it should also say that empty results and failed loads are reported. The javadoc on page says the same, so it needs the exception for empty footer pages. The onResume comment about page 1 leading to a footer request for 2 stays true, and so does the footer comment about a failed request leaving page alone.

Nothing changes for anyone creating or hosting the fragment. MyAttentionListActivity only constructs it with the no-argument constructor, and no public or overridden signature moves. The request parameters, the URL and the handling of the response format stay as they are.

A test should pin down a few cases. A page-1 response with an empty list shows the "not following" message, and page is still taken from the response. A footer response with an empty or missing list leaves page and mlist unchanged and shows the "no more" message. A footer response with entries appends them and advances page as before. A failure in any of the three paths shows the failure message and, for the pulls, still completes the spinner. A callback arriving after detach does not throw from the message helper.

@@ -3,7 +3,9 @@
  * detail screen when an entry is tapped. onResume and the header pull both post for page 1 and
  * replace the list and adapter, while the footer pull asks for the page after the stored one and
  * appends to the same list. The user id comes from the "feifan" shared preferences, defaulting to
- * 0. page holds the last page number the server returned and is the only state kept between loads.
+ * 0. page holds the last page number the server returned, except that a footer page with no entries
+ * leaves it alone, and is the only state kept between loads. An empty list, an empty footer page and
+ * a failed load are each reported with a short toast.
  */
 package com.zalsatra.feifan.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalsatra.feifan.adapter.SecondHandListAdapter;
@@ -38,9 +41,13 @@
 	private SecondHandListAdapter madapter;
 	private List<SecondHandListBean.SecondHandListItemBean> mlist;
 	/**
-	 * Last page number the server reported; a footer pull requests page + 1.
+	 * Last page number the server reported; a footer pull requests page + 1. A footer pull that
+	 * returns no entries does not move it.
 	 */
 	private int page=1;
+	private static final String MSG_NO_ATTENTION="You are not following any second-hand houses yet";
+	private static final String MSG_NO_MORE="No more entries";
+	private static final String MSG_LOAD_FAILED="Loading failed, pull to try again";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +101,14 @@
 				// The server's pagenum is stored as it stands, e.g. 1 after this load, so the next
 				// footer pull asks for 2.
 				page=bean.getPagenum();
+				if (mlist==null||mlist.isEmpty()) {
+					showMessage(MSG_NO_ATTENTION);
+				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				showMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -124,6 +135,12 @@
 				Gson gson=new Gson();
 				SecondHandListBean bean=gson.fromJson(mresponse, SecondHandListBean.class);
 				List<SecondHandListBean.SecondHandListItemBean> list = bean.getList();
+				if (list==null||list.isEmpty()) {
+					// Nothing past the last page: page stays as it is, so the next pull asks for
+					// the same page again.
+					showMessage(MSG_NO_MORE);
+					return;
+				}
 				// Appends to the list the current adapter holds, so an earlier page-1 load must
 				// have set mlist and madapter.
 				mlist.addAll(list);
@@ -133,6 +150,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				showMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -161,11 +179,24 @@
 				madapter=new SecondHandListAdapter(getActivity(), mlist);
 				mlv.setAdapter(madapter);
 				page=bean.getPagenum();
+				if (mlist==null||mlist.isEmpty()) {
+					showMessage(MSG_NO_ATTENTION);
+				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-			}
-		});
+				showMessage(MSG_LOAD_FAILED);
+			}
+		});
+	}
+	/**
+	 * Shows a short message, unless the fragment is no longer attached to an activity.
+	 */
+	private void showMessage(String text) {
+		Activity activity=getActivity();
+		if (activity!=null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
